While a gadget is being dragged over a column's empty area, the placeholder always jumps to the top of that column, even when the cursor sits between two gadgets or below some of them. Dropping there should put the gadget where the user is pointing, after the gadgets already above the cursor. The top stays the right place when nothing is above it.

When the cursor is over a column but not on a gadget target, the present code calls container.add(placeholder, 0) and clears currentDropTarget. The index is a constant, so the cursor's height plays no part in it. The column is known and the cursor is known, yet the only slot on offer is the first one. A user aiming at the space between two gadgets sees the gap open somewhere else, and releasing there probably drops the gadget at the top, since the placeholder marks the slot.

I want this branch to ask which gadget of this column lies above the cursor and put the placeholder right after it. The collected screen rectangles in componentsByBounds already hold what that needs. A gadget counts as above when its vertical middle is at or above the cursor, and the lowest such gadget wins. Using the middle rather than the bottom edge also gives a sensible answer when the cursor is beside a gadget that does not fill the column's width: its upper half means before it, its lower half after it.

Another way would be to make the gadget hit test return the nearest gadget whenever the cursor is in a gap. I prefer not to, because a nearest gadget picked by horizontal position alone could belong to a different column stacked above or below. In this branch the container is already settled, so I can accept only gadgets whose parent is that container. That direct-parent check also suits insertComponentAt, which needs the reference gadget to be a child of the column to place something after it.

Take a column with gadget A at y 100 and gadget B at y 200, both 56 high, and a cursor at y 175 over the empty area. Today the placeholder goes to index 0, above A. With the new rule A's middle is 128 and B's is 228, so A is the lowest gadget above the cursor and the placeholder lands between A and B. In a column without gadgets the search finds nothing, and the placeholder still goes to index 0 as it does now.

The lookup has to use the cursor while it is still in screen coordinates, because the rectangles are too; the insertion point in this branch probably comes before any conversion to the layered pane, and that order must hold. Clearing currentDropTarget stays, so reaching a gadget again still forces a fresh insert, and the old column is still laid out when the placeholder leaves it. The comment about going to the top has to change with the behaviour. A test should pin the slot between A and B, the top slot for an empty column, and that a gadget in another column above the cursor is never chosen. DropTargetCollector relies on getScreenBounds and fills componentsByBounds and containersByBounds, all of which this leaves alone.

@@ -162,6 +162,29 @@
     }
 
     /**
+     * Returns the lowest gadget directly inside the column whose vertical middle is at or above
+     * the point, or null when there is none; with gadgets spanning y 100..156 and 200..256, y=175
+     * gives the upper one.
+     */
+    private Component findGadgetAbove(Container container, Point screenPoint) {
+        Component gadgetAbove = null;
+        int lowestMiddle = 0;
+        for (Map.Entry<Rectangle, GadgetComponent> entry : componentsByBounds.entrySet()) {
+            Component gadget = entry.getValue();
+            if (gadget.getParent() != container) {
+                continue; // belongs to another column
+            }
+            Rectangle rect = entry.getKey();
+            int middle = rect.y + rect.height / 2;
+            if (middle <= screenPoint.y && (gadgetAbove == null || middle > lowestMiddle)) {
+                gadgetAbove = gadget;
+                lowestMiddle = middle;
+            }
+        }
+        return gadgetAbove;
+    }
+
+    /**
      * Returns the child's position, or the child count when the component is not a child of
      * parent.
      */
@@ -405,10 +428,17 @@
                     if (container != null) {
                         Container oldParent = placeholder.getParent();
 
-                        // Over a column's empty area the placeholder goes to its top; clearing
+                        // Over a column's empty area the placeholder goes right after the lowest
+                        // gadget above the cursor, or to the top when there is none; clearing
                         // currentDropTarget forces a fresh insert once the cursor reaches a gadget
                         // again.
-                        container.add(placeholder, 0);
+                        Component gadgetAbove = findGadgetAbove(container, screenPoint);
+                        if (gadgetAbove != null) {
+                            insertComponentAt(container, gadgetAbove, placeholder, false);
+                        }
+                        else {
+                            container.add(placeholder, 0);
+                        }
                         currentDropTarget = null;
 
                         if (oldParent != null && oldParent != container) {
